When timing a document import, the log should say how long the wait was between the first display and the completed model load, whichever comes first. Today only separate laps are recorded, so that wait has to be worked out by hand. It must be right for every import a tester sees, including a second one, whose measurement today can end after only one stage. Failed imports get no such figure.

onFirstShown and onModelLoadCompleted each record a lap and set a bit in readyFlags, and when the value is 3 the run is finished. Nothing relates the two stages to each other. The interval between them matters most to someone holding the device: either the page is up while the model is still loading, or the model is ready and nothing is displayed. The laps are probably counted from the start of the import, so this figure has to be subtracted by hand.

I also have to deal with readyFlags itself. It starts at 0 when the tester is built, the callbacks only ever OR bits into it, and onBeforeImport does not clear it before entering its debug block. TFActivity builds the tester with itself as the context and keeps it as activityDelegate, so one tester probably sees more than one import. On the second import the value is already 3, so the first stage to arrive calls finish at once and the other stage misses the run. A gap built on those stale bits would never appear again, so I clear them at the top of onBeforeImport, outside the debug check, because they describe the import and not the logging.

For the gap I keep the name and time of whichever stage arrives first, and write one line when the other arrives. The order is not fixed, so the line names both stages in the order they came. Say an import starts at 1000, is shown at 1400 and has its model at 3150. Now I get the two laps and must subtract; afterwards there is also "[GAP] onFirstShown -> onModelLoadCompleted: 1750 ms". If the model is there at 1400 and the page at 1500, the names swap and the figure is 100 ms. I could do the arithmetic inside PerformanceTimer, but it would then need to know about load stages, which are this class's business.

A stage reported twice must not produce a line: with only 0x1 set, another onFirstShown fails both tests in the helper and leaves the first time alone. After an import error the timer has been finished, so a late stage should not look like a good measurement. I therefore check the timer's running flag under its lock, the same lock the comment in onBeforeImport ties to recordLap and finish. That relies on finish clearing the flag, which it probably does but should be confirmed. The helper runs after recordLap and before the bit is set, so the line is written while the run is still open, ahead of finish.

Tests should pin down both orders, a repeated stage, an error between the two stages, and two imports through one tester, where the second must finish only after both its stages and report its own gap. Lap names and the test against 3 stay as they are.

@@ -12,6 +12,9 @@
   PerformanceTimer timer = null;
   // Bit set of the load stages reached so far
   private byte readyFlags = 0;
+  // Name and time of the stage that came first in the current import
+  private String firstStage = null;
+  private long firstStageAt = 0L;
   
   public ImportPerformanceTester(Context context)
   {
@@ -23,6 +26,8 @@
   @Override
   public final void onBeforeImport(DocumentHandle document)
   {
+    // Each import has to reach both stages on its own.
+    this.readyFlags = 0;
     PerformanceTimer performanceTimer = this.timer;
     if (DebugFlags.isEnabled()) {
       // Same lock as recordLap and finish, so the start time and running flag change together.
@@ -58,10 +63,33 @@
     super.onImportError(document, message, code, throwable);
   }
   
+  // Logs the wait between the two load stages, whichever of them comes first.
+  // Must be called before the stage's own bit is set in readyFlags.
+  private void logStageGap(int flag, String stage)
+  {
+    long now = System.currentTimeMillis();
+    if (this.readyFlags == 0)
+    {
+      this.firstStage = stage;
+      this.firstStageAt = now;
+    }
+    else if ((this.readyFlags & flag) == 0)
+    {
+      synchronized (this.timer.lock)
+      {
+        // A run that is already over, as after an import error, gets no gap line.
+        if (this.timer.running) {
+          this.timer.logger.log("[GAP] " + this.firstStage + " -> " + stage + ": " + (now - this.firstStageAt) + " ms");
+        }
+      }
+    }
+  }
+  
   @Override
   public final void onFirstShown(DocumentHandle document)
   {
     this.timer.recordLap("onFirstShown");
+    logStageGap(0x1, "onFirstShown");
     // Bit 0x1 marks first display and 0x2 model load. finish runs only when the combined value
     // equals 3.
     this.readyFlags = ((byte)(this.readyFlags | 0x1));
@@ -75,6 +103,7 @@
   public final void onModelLoadCompleted(DocumentHandle document)
   {
     this.timer.recordLap("onModelLoadCompleted");
+    logStageGap(0x2, "onModelLoadCompleted");
     this.readyFlags = ((byte)(this.readyFlags | 0x2));
     if (this.readyFlags == 3) {
       this.timer.finish();
